Opening a message from WeChat can crash or do nothing. If the shared message is not an app-extend message (text, image, link and so on), handling the show-message request fails on a cast. If the link has our scheme but an unknown path, no screen opens and the user is left with nothing. In both cases the user should land on the main tab screen, as they already do for messages without our scheme.

In `goToShowMsg` the first thing that happens to `req.message` is a cast of its `mediaObject` to `WXAppExtendObject`. The comment above the cast already admits that other media types throw there. `onReq` does not catch anything, so a `ClassCastException` probably escapes through `handleIntent` in `onCreate` or `onNewIntent`. That means either a crash, or at best the activity never reaches `finish()`. A text object or a null media object is an ordinary thing for WeChat to hand back, so this is a real gap and not a theoretical one.

The second gap sits further down. Once the `meixinitrade://` prefix is stripped, only `activityDetail` and `selfservice` lead anywhere. Any other path just calls `finish()`. For example, extInfo "meixinitrade://promo?x=1" becomes clickUrl "promo?x=1". Neither branch matches, and the activity closes without opening anything. Compare the case with no scheme at all: that one already starts `TabMainActivity`. So an unknown deep link is handled worse than having no deep link, which makes little sense from the user's side.

Both problems have one intent behind them: every show-message request should end on a screen. I'll check the message before the cast, using `instanceof WXAppExtendObject`, which is false for a null `mediaObject` too, along with a null `message`. When that check fails I start `TabMainActivity`, finish, and return. I prefer this to wrapping the method in a try/catch. A catch would also hide genuine failures inside `ActivityNavigator` or `UrlBuilder`, and the explicit check says what is expected. For unknown paths I add a final else branch that starts `TabMainActivity`. The existing `finish()` after the if-chain stays, so the activity still closes exactly once on every path. The comment about other paths opening nothing becomes false and is replaced. The comment about the cast throwing goes away, because the cast is now guarded.

Here is what stays the same. A `meixinitrade://activityDetail?...` link still goes through `UrlBuilder.parseQueryParams` and picks between live details and `FragmentContentActivity`. `selfservice` still opens `ServiceHomeActivity`. Messages without the scheme still open `TabMainActivity`. The get-message path and `onResp` are untouched, so the existing share-response tests keep getting what they get today. I'm deliberately not copying the incoming intent's extras into the fallback. `goToGetMsg` does that, but the existing no-scheme fallback in this method does not, and the new fallbacks should behave like it.

Tests should cover three cases. First, a `ShowMessageFromWX.Req` whose message carries a non-app-extend media object: it should start `TabMainActivity` and finish instead of throwing. Second, a `WXAppExtendObject` with extInfo "meixinitrade://promo": it should now start `TabMainActivity` where before it started nothing. Third, "meixinitrade://selfservice": it should still start only `ServiceHomeActivity`.

@@ -128,8 +128,13 @@
     //跳转到某个页面
     private void goToShowMsg(ShowMessageFromWX.Req req) {
         WXMediaMessage wxMsg = req.message;
-        // mediaObject is cast to WXAppExtendObject without a type check, so other media types
-        // throw here.
+        // Only app-extend messages carry a deep link. Any other media type, or a message without
+        // a media object, falls back to the main tab screen instead of failing on the cast.
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            startActivity(new Intent(this, TabMainActivity.class));
+            finish();
+            return;
+        }
         WXAppExtendObject appExtend = (WXAppExtendObject) wxMsg.mediaObject;
         StringBuffer msg = new StringBuffer();
         msg.append("description: ");
@@ -156,8 +161,11 @@
                 }
             } else if (clickUrl.startsWith("selfservice")) { //跳转到自助服务
                 ActivityNavigator.launchClass(this, ServiceHomeActivity.class);
+            } else {
+                // Any other path after the scheme falls back to the main tab screen, like a
+                // message without the scheme.
+                startActivity(new Intent(this, TabMainActivity.class));
             }
-            // Any other path after the scheme opens nothing, but the activity still finishes.
             finish();
         } else {
             // A message without this scheme falls back to the main tab screen.
